The settings tests only ever switch the theme one way, from dark to light. Nothing checks that choosing the dark variant again replaces the stored light choice, updates the row caption and drops the light style, or that the dark choice survives a restart. A stale saved value here would go unnoticed. The tests also repeat the same steps to find the row, open the dialog and pick a variant, and one test never checks that the dialog actually opened before the screen is recreated. The coverage should include the round trip and that missing check.

The class drives the settings screen through Robolectric. The first test goes from the launcher to the home screen and then to settings. It taps the first row, looks up the dialog fragment under the tag "dlg1", finds the view captioned "Светлая" and clicks it. It then checks that DbSetting holds theme 1, that settings and the resumed home screen carry R.style.AppTheme_light, and that a fresh launch after freshApp() still does. The second test opens the dialog, recreates the screen, expects no fragment under "dlg1", taps the row again and expects one.

The gap is direction. Every path stops at the light theme. The code that stores the choice and restyles the screen could handle only the move away from the default and still pass. For example, it might write the value only when it differs from the default, or the screen might pick the light style whenever anything at all is stored. A user who switches to light and back would then be stuck with light after a restart, and no test would catch it. The missing case is a second choice that undoes the first.

The file already shows awkwardness that a third scenario would make worse. The lookup of the first row, "((ViewGroup) setting.get().findViewById(R.id.main)).getChildAt(0)", appears three times. current() repeats the same lookup. The sequence of collecting views by text, clicking the first one and idling the looper is written out once and would have to be copied for every further choice. So before adding the round trip I want three small helpers. One, themeRow, returns the first row of the settings screen. Another, openThemeDialog, taps that row, idles the main looper and returns the DialogSetting found under "dlg1", or null when none is there. The third, choose, finds the view with a given caption in that dialog, clicks it and idles. current() then reads its caption through themeRow. The first test's middle shrinks to a single call that chooses "Светлая", and its assertions stay exactly as they are.

Returning null instead of asserting inside openThemeDialog is deliberate. The second test needs the raw result: after the recreate it asserts null for the tag directly, and after the second tap it wraps the helper in assertNotNull. It also lets me sharpen the second test. Today its first tap is never checked, so if the row stopped opening a dialog, "no fragment after recreate" would pass trivially. With the helper I can assert not-null for the first open before calling recreate(), and the null after the recreate then actually means the dialog was dropped.

The new test starts settings directly with new Intent(app, ActivitySetting.class), as the second test does. The first test already covers the home screen's recreate, so going through home again would add nothing. It chooses "Светлая" and checks theme 1 and the light caption. Then it opens the dialog again on setting.get() and chooses "Темная". I use setting.get() after each choice because the first test already relies on it returning the restyled screen once a choice is made. The controller probably tracks the recreated instance, and that test would not pass otherwise.

What I can assert about dark has limits. The file never names the dark style resource or the stored value for dark. The only known fact is that the initial caption is "Темная" before any choice, so dark is the starting state. I therefore assert that the stored theme is no longer 1, that getThemeResId() is no longer R.style.AppTheme_light, and that the caption reads "Темная" again. That needs assertNotEquals, which JUnit 4 offers with the same long and Object overloads that already make assertEquals(1, ...theme) compile, so the new static import is the only addition to the imports.

For the restart half, the test calls freshApp() as the first test does. That test's comment explains it clears the singletons so the theme has to come back from the settings file. The test then asserts that DbSetting.getInstance(app).theme is still not 1, opens the launcher intent computed at the start, and asserts the home screen is not light. This is where the bug I worry about would show. If the dark choice were never written, the file would still say light and the restarted home screen would carry R.style.AppTheme_light. The test declares throws Exception, like the first test, since freshApp() sits in the same position there.

To make the difference concrete: suppose an implementation only persisted theme when it was set to 1. Under the present tests everything passes, because the only write is the light one. With the new test, the second choice leaves the file at 1. After freshApp() the stored theme reads 1, and assertNotEquals(1, ...) fails. Conversely, with a correct implementation the in-memory value after "Темная" is whatever dark maps to, not 1. The caption goes from "Светлая" back to "Темная", and the restarted home screen gets a style other than the light one.

Edge cases stay narrow. choose() takes the first match from findViewsWithText. If the dialog ever showed a caption containing "Темная" in two places, it would click the first, the same behaviour the first test already accepts for "Светлая". openThemeDialog on a screen without a dialog returns null, and choose() would then throw on getView(). That is acceptable for a test helper, since the tests assert the open or rely on it right away.

Finally the header comment has to describe the third test. I add a sentence saying it switches from light back to dark and checks that the dark choice replaces the stored light one, also across a restart. Nothing else in the header becomes false: the first two tests keep their behaviour and every existing check, and the second test gains one check.

@@ -3,7 +3,9 @@
  * dlg1, and picking the light variant stores theme 1 and shows the settings screen with the light
  * style. Once the paused home screen resumes it is recreated with that style too, and after the
  * singletons are cleared a launcher start still uses the stored theme. A second test checks that a
- * recreate drops an open dialog and that the row can open it again.
+ * recreate drops an open dialog and that the row can open it again. A third test switches from the
+ * light variant back to the dark one and checks that the dark choice replaces the stored light
+ * theme, also across a restart.
  */
 package com.lordeza.slavianskay_simvolika;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -33,8 +36,33 @@
      * Caption of the current answer in the first row, the theme setting.
      */
     String current(ActivitySetting setting) {
-        ViewGroup rows = setting.findViewById(R.id.main);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.current)).getText().toString();
+        return ((TextView) themeRow(setting).findViewById(R.id.current)).getText().toString();
+    }
+
+    /**
+     * First row of the settings screen, the one that opens the theme dialog.
+     */
+    View themeRow(ActivitySetting setting) {
+        return ((ViewGroup) setting.findViewById(R.id.main)).getChildAt(0);
+    }
+
+    /**
+     * Taps the theme row and returns the dialog fragment it shows under the tag dlg1, or null.
+     */
+    DialogSetting openThemeDialog(ActivitySetting setting) {
+        themeRow(setting).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogSetting) setting.getSupportFragmentManager().findFragmentByTag("dlg1");
+    }
+
+    /**
+     * Picks the variant with the given caption in the open theme dialog.
+     */
+    void choose(DialogSetting dialog, String caption) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -48,13 +76,7 @@
         main.pause();
         assertEquals("Темная", current(setting.get()));
 
-        ((ViewGroup) setting.get().findViewById(R.id.main)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogSetting dialog = (DialogSetting) setting.get().getSupportFragmentManager().findFragmentByTag("dlg1");
-        ArrayList<View> light = new ArrayList<>();
-        dialog.getView().findViewsWithText(light, "Светлая", View.FIND_VIEWS_WITH_TEXT);
-        light.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(openThemeDialog(setting.get()), "Светлая");
 
         assertEquals(1, DbSetting.getInstance(app).theme);
         assertEquals(R.style.AppTheme_light, setting.get().getThemeResId());
@@ -76,16 +98,35 @@
     @Test
     public void dialogOpenWhenTheScreenIsRecreatedClosesAndTheRowOpensItAgain() {
         ActivityController<ActivitySetting> setting = start(new Intent(app, ActivitySetting.class));
-        ((ViewGroup) setting.get().findViewById(R.id.main)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        // The dialog must really be open, or the check after the recreate proves nothing.
+        assertNotNull(openThemeDialog(setting.get()));
 
         setting.recreate();
         ShadowLooper.idleMainLooper();
         // After the recreate no dialog fragment is left under the tag.
         assertNull(setting.get().getSupportFragmentManager().findFragmentByTag("dlg1"));
 
-        ((ViewGroup) setting.get().findViewById(R.id.main)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(setting.get().getSupportFragmentManager().findFragmentByTag("dlg1"));
+        assertNotNull(openThemeDialog(setting.get()));
+    }
+
+    @Test
+    public void switchingBackToDarkReplacesTheStoredLightThemeAndIsKept() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<ActivitySetting> setting = start(new Intent(app, ActivitySetting.class));
+        choose(openThemeDialog(setting.get()), "Светлая");
+        assertEquals(1, DbSetting.getInstance(app).theme);
+        assertEquals("Светлая", current(setting.get()));
+
+        // The screen now has the light style, so the dialog opens on the restyled instance.
+        choose(openThemeDialog(setting.get()), "Темная");
+        assertNotEquals(1, DbSetting.getInstance(app).theme);
+        assertNotEquals(R.style.AppTheme_light, setting.get().getThemeResId());
+        assertEquals("Темная", current(setting.get()));
+
+        // The dark choice must have replaced the light one in the settings file.
+        freshApp();
+        assertNotEquals(1, DbSetting.getInstance(app).theme);
+        ActivityMain restarted = open(launch);
+        assertNotEquals(R.style.AppTheme_light, restarted.getThemeResId());
     }
 }
